The elite catalogue screen is unreliable about which parent it shows. When the parent id arrives as a string extra, the stored parent id stays 0 while the list loads for the string. With no parent id at all, it asks the server for the specials of the literal text "null". A mobile-web link without a childId parameter wipes out a child id passed in the intent, and an opaque link makes the lookup throw. The screen should settle the parent id once and skip the request when there is none. Links should only override the child id when they actually carry one.

The activity works out its parent in two places, and they disagree. initData stores getIntExtra("PARENT_ID", UNSET) into parentId and never looks at a string extra. initViews reads the same int again. When that is not above 0 it falls back to parentIdProvider, which lazily reads getStringExtra("PARENT_ID"), and it passes String.valueOf of that value to loadSpecialElite. The comment above that code already admits the weak spot: if neither extra exists, the null becomes the text "null" and goes to the view model as if it were an id.

A string extra leaves the activity in an odd state. The request goes out for the right id, but the public parentId field keeps 0. Whatever reads that field later, probably the callback that builds the catalogue, sees an unset parent even though one was given. The int read in initData and the int read in initViews can also overwrite each other depending on which one BaseActivity calls first. That order is probably initData before initViews, but nothing in this class depends on it, and nothing should.

I want one resolver that both methods call, so the order no longer matters. It checks the int extra first and uses it when it is above 0, exactly as today. Otherwise it takes the string from parentIdProvider, trims it, and treats null or empty as "no parent". If there is a usable string, it parses it for the parentId field and returns the trimmed text as the id to load. A non-numeric string such as "abc" still gets loaded as "abc", which is what happens now. It just leaves parentId at UNSET, because there is no number to store. A parsed value of 0 or below also maps to UNSET, matching the "above 0" rule the int path uses. The resolver sets the field on every path, so calling it twice gives the same result.

I considered parsing the string straight into parentId and always loading String.valueOf(parentId). That would change what is sent for non-numeric ids, and it would turn a string "0" into a request for "0" by a different route than before. Keeping the returned text and the numeric field separate is the smaller behavioural step.

When the resolver finds nothing, there is nothing sensible to show. Sending "null" to the server only produces an empty or failing catalogue behind a toolbar. So initViews calls finish() and returns without calling loadSpecialElite. finish() is a plain Activity call, and calling it during setup is safe. I do not add a message, because the class has no established way of showing one and I do not want to guess at BaseActivity's helpers.

initData no longer reads the int extra itself. It calls the resolver only to set parentId, and ignores the returned text. That keeps the field correct by the time the live-data observer is registered, whichever setup method runs first.

The second weakness is in the mobile-web branch. Today any non-null mWebUri sets childId to parse.getQueryParameter("childId"). If the link has no such parameter, that returns null and silently replaces a CHILD_ID extra the caller passed. The comment spells this out, but nothing is gained by it. A link that does not name a child should not erase one. The new rule lets the query parameter win only when it is present and non-empty.

The same branch can also crash. Uri.parse accepts opaque strings like "mailto:someone", and getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri. Checking isHierarchical() before reading the query keeps a malformed M_WEB_URI from taking the screen down. Such a link is treated like one without a childId. The empty-string check before Uri.parse stays as it is.

Take an intent with a string PARENT_ID "57" and nothing else. Today initData leaves parentId at 0 and initViews loads "57". With the resolver, parentId becomes 57 and "57" is loaded. With no PARENT_ID at all, today's code loads "null"; the new code loads nothing and finishes. Now take CHILD_ID "8" with M_WEB_URI "elite/catalogue?page=2". Today childId ends up null; afterwards it stays "8". The same extras with "elite/catalogue?childId=12" give "12" both before and after. One small visible difference: a string id with surrounding spaces, such as " 57 ", is now sent as "57".

The header comment and the comments in initViews and the URI branch describe the old null handling and the old override rule, so they need rewriting to match. Nothing the other callers touch is renamed. Field names, the route path and the extra keys all stay as they are, so intents built elsewhere keep working.

Tests should cover each case separately. An int extra of 5 loads "5" and sets parentId 5. A string "57" loads "57" and sets parentId 57. A string "abc" loads "abc" and leaves parentId at 0. A blank string or a missing extra sends no request and finishes the activity. For the child id, a URI without childId keeps the CHILD_ID extra, a URI with childId overrides it, and an opaque URI neither throws nor changes childId.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalogue of elite specials under a parent id. initData reads the mobile-web flag,
- * parent id and child id from the intent, and lets the childId query parameter of an optional
- * M_WEB_URI extra replace the child id. It also observes the view model's special-elite data with
- * MultiCallback. initViews asks the view model to load the specials for the parent id, which may
- * arrive as an int or as a string extra.
+ * parent id and child id from the intent, and lets a non-empty childId query parameter of an
+ * optional, hierarchical M_WEB_URI extra replace the child id. It also observes the view model's
+ * special-elite data with MultiCallback. initViews asks the view model to load the specials for
+ * the parent id, which may arrive as an int or as a string extra, and closes the screen when the
+ * intent carries no usable parent id.
  */
 package com.callalio.paper.activity;
 
@@ -46,15 +47,44 @@
 
     @Override
     public void initViews() {
-        // An int PARENT_ID above 0 is used as is. If the extra was stored as a string, getIntExtra
-        // returns the default 0 and the string from parentIdProvider is used instead. If neither
-        // exists, String.valueOf turns the null into the text "null".
+        // Without a usable parent id there is nothing to list, so no request is sent and the
+        // screen closes instead of asking for the specials of a made-up id.
+        String resolved = resolveParentId();
+        if (resolved == null) {
+            finish();
+            return;
+        }
+        getViewModel().loadSpecialElite(resolved);
+    }
+
+    /**
+     * Returns the parent id to load, or null if the intent carries none. An int PARENT_ID above 0
+     * is used as is. If the extra was stored as a string, getIntExtra returns the default 0 and
+     * the trimmed, non-empty string from parentIdProvider is used instead; parentId then takes its
+     * numeric value, or UNSET if it has none.
+     */
+    public final String resolveParentId() {
         int intExtra = getIntent().getIntExtra("PARENT_ID", UNSET);
-        parentId = intExtra;
         if (intExtra > 0) {
-            getViewModel().loadSpecialElite(String.valueOf(parentId));
-        } else {
-            getViewModel().loadSpecialElite(String.valueOf(parentIdProvider.getValue()));
+            parentId = intExtra;
+            return String.valueOf(intExtra);
+        }
+        String stringExtra = (String) parentIdProvider.getValue();
+        String trimmed = stringExtra == null ? "" : stringExtra.trim();
+        if (trimmed.length() == 0) {
+            parentId = UNSET;
+            return null;
+        }
+        parentId = parseParentId(trimmed);
+        return trimmed;
+    }
+
+    private static int parseParentId(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : UNSET;
+        } catch (NumberFormatException e) {
+            return UNSET;
         }
     }
 
@@ -71,7 +101,7 @@
     public void initData() {
         EliteCatalogueActivity eliteCatalogueActivity = this;
         isFromMWeb = eliteCatalogueActivity.getIntent().getBooleanExtra("IS_FROM_M_WEB", false);
-        parentId = eliteCatalogueActivity.getIntent().getIntExtra("PARENT_ID", UNSET);
+        eliteCatalogueActivity.resolveParentId();
         childId = eliteCatalogueActivity.getIntent().getStringExtra("CHILD_ID");
         if (isFromMWeb) {
             ((CommonToolbar) findViewById(R.id.tb_elite_catalogue)).setIsFromMWeb(isFromMWeb);
@@ -88,10 +118,13 @@
         }
 
         Uri parse = mWebUri;
-        if (parse != null) {
-            // A URI without a childId parameter sets childId to null, replacing any CHILD_ID
-            // extra.
-            childId = parse.getQueryParameter("childId");
+        if (parse != null && parse.isHierarchical()) {
+            // Only a non-empty childId parameter replaces the CHILD_ID extra, so a link without
+            // one keeps the child id from the intent. Opaque URIs have no query to read.
+            String uriChildId = parse.getQueryParameter("childId");
+            if (uriChildId != null && uriChildId.length() != 0) {
+                childId = uriChildId;
+            }
         }
 
         getViewModel().eliteSpecialLiveData.observe(this, new MultiCallback(eliteCatalogueActivity));
